The skill list is meant to hold one selection, but tapping a skill only checks the tapped entry. The entry that was checked before keeps its mark, so the built entries can disagree with the selection the provider reports. The selection also cannot be moved from code: once the provider exists, only a tap changes it.

At most one entry should be checked, both when the list is built and after every change. Callers should also be able to select a skill by its app id, with the mark following. An id the group lacks should leave everything as it was and tell the caller so.

The provider keeps its selection in two forms. One is `selectedAppId`, which `getSelectedApp` resolves to a bean. The other is the checked flag on each `ActionSkillItem` that `createItems` builds. The two start in step, because `createItems` checks the item whose bean equals the selected one. They drift apart on the first tap, since `onItemClick` sets the flag on the clicked item, stores its app id, and does nothing about the item that was checked before.

Take a group with the ids a, b and c and an initial selection of a. Today `createItems` gives three items with a checked. A tap on c checks c and sets `selectedAppId` to c, so `getSelected` returns the bean of c, yet the flag on a is still true. Two of the three items now claim to be selected. With the new lines the same tap first clears a and then checks c, so only c is marked and `getSelected` still returns c.

The sheet that shows these items probably redraws or closes after a tap, and it may even clear other marks by itself. I don't want the provider to depend on that. It owns the selection and builds the items, so it is the natural place to keep them consistent. If the sheet does clear marks too, clearing the same item again should be harmless, though how `setChecked` treats a repeated false still has to be checked.

The second gap is that a tap is the only way to move the selection once the provider is constructed. The media home page builds a provider from a default source name and a default app id and hands it to the switch view, which reads `getSelectedApp` for its default skill. If the current skill changes some other way, the page's only option is to construct another provider, which loads the group again and loses touch with any items already on display. A public `selectApp` that takes an app id closes that gap.

For the mark itself I remember the checked item in a field and route every change through one small helper, `moveCheck`. The obvious alternative is to walk all of `items` on each change and set every flag to true or false. That is simple too, but it calls `setChecked(false)` on items that were never checked, and I don't know that this is free of side effects. Remembering one item touches at most two. When the tapped item is already the checked one, the helper skips the clearing step and just sets the flag to true again, as a tap does today.

In `createItems` the remembered item has to be reset before the loop, because a second call produces fresh items and the old reference would point into the previous list. I also resolve the selected bean once, ahead of the loop, instead of once per app. For a, b and c with c selected, the present condition runs a three-step search for each of three beans, nine id comparisons in all; a single lookup needs three. The list that comes out is the same, except that if two beans are equal to the selected one only the first gets the mark. That exception is deliberate, since two marks at build time would break the very rule I am introducing.

`selectApp` needs the same lookup that `getSelectedApp` performs, only for an arbitrary id, so the search moves into a private `findApp` and `getSelectedApp` passes it `selectedAppId`. The search still compares with the id as the receiver of `equals`, so an initial null id fails just as it does now when there are apps to search. For the new method I treat null as an id the group doesn't contain, because a page with nothing playing could plausibly pass one, and returning false is the honest answer.

With a selected, `selectApp` with b returns true, clears a, checks b, and makes `getSelectedApp` return the bean of b. With x, which isn't in the group, it returns false before touching either the mark or the id. If it is called before any items exist, there is no item to find, so only the id moves and the next `createItems` checks the right entry. The lookup over `items` skips anything that isn't an `ActionSkillItem`, since the list is handed out to the caller, who could add other rows to it.

One thing stays with the caller. `selectApp` updates the flags on the items, but whether a list on screen repaints from `setChecked` alone depends on the item class and has to be checked where the method is first used. After a tap, whatever happens today still happens, as the clicked item gets the same call.

Tests should pin down that one item is checked after building, after a tap on another item, and after a second tap on the same one. They should cover `selectApp` with a known id, an unknown id and null, both before and after `createItems`. A second `createItems` call followed by a tap is worth a case as well, because that is where a stale remembered item would show.

@@ -1,8 +1,9 @@
 /*
  * Lists the skills of one group, loaded once from MediaManager by sourceName in the constructor,
  * and tracks a single selection by app id. createItems builds an ActionSkillItem for each app and
- * pre-checks the one equal to the bean getSelectedApp finds. A tap checks the clicked item and
- * moves selectedAppId to its app id, which later getSelected calls pick up.
+ * pre-checks the first one equal to the bean getSelectedApp finds. A tap or a selectApp call moves
+ * both the check mark and selectedAppId, so the items built last agree with getSelected and at
+ * most one of them is checked.
  */
 package com.qualerix.mobile.appbase.widget.actionsheet.provider;
 
@@ -18,6 +19,8 @@
 public class SkillSelectionProvider implements SelectionProvider<InternalAppBean> {
 
     private List<RecyclerItem> items;
+    // The item that carries the check mark, or null when none does.
+    private ActionSkillItem checkedItem;
     private List<InternalAppBean> apps;
     private String selectedAppId;
     private String sourceName;
@@ -40,13 +43,13 @@
             return null;
         }
         items = new ArrayList<>();
+        checkedItem = null;
+        InternalAppBean selectedApp = getSelectedApp();
         for (InternalAppBean bean : apps) {
             ActionSkillItem actionSwitchMediaItem = new ActionSkillItem(bean);
             items.add(actionSwitchMediaItem);
-            // getSelectedApp rescans apps for every bean, so building n items makes up to n² id
-            // comparisons.
-            if (bean.equals(getSelectedApp())) {
-                actionSwitchMediaItem.setChecked(true);
+            if (checkedItem == null && bean.equals(selectedApp)) {
+                moveCheck(actionSwitchMediaItem);
             }
         }
         return items;
@@ -67,14 +70,31 @@
      * empty or no id matches.
      */
     public InternalAppBean getSelectedApp() {
+        return findApp(selectedAppId);
+    }
+
+    /**
+     * Moves the selection to the app with this id, together with the check mark of the items built
+     * last. Returns false and leaves the selection alone when no app of the group has the id.
+     */
+    public boolean selectApp(String appId) {
+        InternalAppBean app = appId == null ? null : findApp(appId);
+        if (app == null) {
+            return false;
+        }
+        moveCheck(findItem(app));
+        selectedAppId = appId;
+        return true;
+    }
+
+    private InternalAppBean findApp(String appId) {
         if (CollectionUtils.isEmpty(apps)) {
             return null;
         }
 
         for (InternalAppBean bean : apps){
-            // selectedAppId is the receiver of equals, so it must be non-null whenever apps has
-            // entries.
-            if (selectedAppId.equals( bean.getAppId() )){
+            // appId is the receiver of equals, so it must be non-null whenever apps has entries.
+            if (appId.equals( bean.getAppId() )){
                 return bean;
             }
         }
@@ -87,9 +107,33 @@
             return;
         }
         ActionSkillItem actionSkillItem = (ActionSkillItem) item;
-        // Only the clicked item is updated; the checked flags of other items aren't touched here.
-        actionSkillItem.setChecked(true);
+        moveCheck(actionSkillItem);
         InternalAppBean bean = (InternalAppBean) actionSkillItem.getData();
         selectedAppId = bean.getAppId();
     }
+
+    private ActionSkillItem findItem(InternalAppBean app) {
+        if (items == null) {
+            return null;
+        }
+        for (RecyclerItem item : items) {
+            if (item instanceof ActionSkillItem && app.equals(((ActionSkillItem) item).getData())) {
+                return (ActionSkillItem) item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Unchecks the item checked before and checks the given one, if there is one.
+     */
+    private void moveCheck(ActionSkillItem item) {
+        if (checkedItem != null && checkedItem != item) {
+            checkedItem.setChecked(false);
+        }
+        if (item != null) {
+            item.setChecked(true);
+        }
+        checkedItem = item;
+    }
 }
